Someone who has changed several settings has no way back to the defaults except to put each field back by hand, and must know what the defaults were. Give the settings logic a way to restore every setting to its default in one step. A mistaken reset should be reversible until another setting is changed, and repeating the reset must not lose that chance. The screen also needs to be able to tell when a reset would change nothing and when an undo is available. Existing settings events and stored values must keep working as they do now. The on-screen controls are separate work.

Every event the view model accepts today changes a single field. The branches in `onEvent` call `setting.copy(...)` with one argument, and the comment above them says the same: `OnHttpPortChange(9191)` touches `httpPort` and leaves the rest alone. So the only way back to the defaults is one event per altered field, sent by someone who remembers the original values. Yet the defaults are already in the code, because `Setting()` builds a complete record from them.

The reset itself is therefore cheap. One new event, `OnResetToDefaults`, makes the transformation passed to `update` return `Setting()`. I prefer this to having the screen send a series of single-field events: that would copy the defaults into the UI, write once per field, and miss any field added later. Returning `Setting()` picks up new fields without further work.

A reset replaces the whole record at once, so a slip costs more than a wrong toggle does. That is why I want an undo beside it. The view model keeps the replaced record in `beforeReset`, and `OnUndoReset` writes it back through the same `update` call. The record stays in memory and is not stored: an undo is a short-lived offer, and storing it would add to the saved format for little gain. The price is that the offer ends with the view model, which the header comment now says.

The awkward question is how long the undo stays valid. Suppose someone resets and then turns on `useLocalHost`. Restoring the old record at that point would silently overwrite the newer choice. Merging the two would need rules about which field wins, which is too much for this feature. So any event other than a reset clears the remembered record. This includes the undo itself, so `onEvent` reads `undoTarget` into a local value before it assigns `beforeReset`, and the branch inside `update` still has the record to return.

A second reset needs care as well. If every reset remembered the current record, two taps in a row would replace the useful record with plain defaults, and the undo would then do nothing. I avoid that by remembering the current settings only when they are not already the defaults, and otherwise keeping whatever was remembered before. The test for this is `isDefault` on `Setting`, which compares the record with `Setting()` through data class equality. The screen can use the same property to disable its reset control.

Take a record where `useHotSpot` and `discoverable` are both true and the rest are defaults. Today, getting back takes `OnUseHotSpotChange(false)` and then `OnDiscoverableChange(false)`. With the new event, one `OnResetToDefaults` stores `Setting()`, so both become false, and the earlier record is remembered. A second reset finds `isDefault` true and keeps that record. `OnUndoReset` then stores both flags as true again. If `OnUseLocalHostChange(true)` comes between the reset and the undo, nothing is left to restore, and the undo returns the current setting unchanged, with `useLocalHost` still true.

The screen has to know whether an undo is on offer, and I considered folding that into `SettingsScreenState`. That would mean combining two flows into `state`, which now only maps what the repository emits. Typed ports come back to the screen through that flow, and I do not want to alter its timing for the sake of a button. It would also mix a temporary flag with values that are stored. A separate `canUndoReset` flow leaves `state` and its first value as they are, and code that builds `SettingsScreenState(setting = Setting())` is unaffected.

Compatibility is simple otherwise. The existing events keep their names, parameters and branches; the only extra effect they have is to drop the remembered record. The `when` inside `update` has no `else`, so both new events need a branch there. The comment above it must also change, since a reset or an undo replaces the whole record and not one field. The screen sends its events through `onEvent` and needs no change to keep compiling, though it still needs controls that send the new ones.

Tests should pin four things: after a reset, `read()` equals `Setting()`; an undo brings back the exact earlier record; two resets followed by an undo still bring it back; and a field changed after a reset survives an undo. They should also check that `canUndoReset` starts false, turns true after a reset that changed something, and is false again after an undo. A reset of untouched settings should leave it false.

@@ -2,7 +2,8 @@
  * Defines the app's settings record, the events the settings screen sends, and the view model that
  * turns each event into a stored change. onEvent never sets the screen state itself. It writes
  * through the repository, and the new value comes back through SettingsRepository.settings, which
- * the state mirrors.
+ * the state mirrors. The record replaced by the last reset is the one thing kept outside the
+ * repository: it is held in memory, so a reset can be undone only while the view model lives.
  */
 package github.umer0586.sensorserver.ui.screens.settings
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import github.umer0586.sensorserver.data.repository.SettingsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -27,7 +29,13 @@
     val useHotSpot: Boolean = false,
     val useLocalHost: Boolean = false,
     val discoverable: Boolean = false
-)
+) {
+    /**
+     * True when every field has its default value, so a reset would change nothing.
+     */
+    val isDefault: Boolean
+        get() = this == Setting()
+}
 
 data class SettingsScreenState(val setting: Setting)
 
@@ -43,6 +51,15 @@
     data class OnUseHotSpotChange(val value: Boolean) : SettingsScreenEvent
     data class OnUseLocalHostChange(val value: Boolean) : SettingsScreenEvent
     data class OnDiscoverableChange(val value: Boolean) : SettingsScreenEvent
+
+    /** Puts every setting back to its default. */
+    object OnResetToDefaults : SettingsScreenEvent
+
+    /**
+     * Brings back the settings that the last reset replaced. Does nothing to them when
+     * canUndoReset is false.
+     */
+    object OnUndoReset : SettingsScreenEvent
 }
 
 @HiltViewModel
@@ -58,10 +75,32 @@
         .map { SettingsScreenState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsScreenState(settingsRepository.read()))
 
+    /**
+     * The settings as they were before the last reset, or null when there is no reset to undo.
+     */
+    private val beforeReset = MutableStateFlow<Setting?>(null)
+
+    /**
+     * True from a reset that changed something until the next event other than a reset. It is kept
+     * apart from state, which holds only stored settings.
+     */
+    val canUndoReset: StateFlow<Boolean> = beforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onEvent(event: SettingsScreenEvent) {
-        // update receives the current Setting and stores the copy returned. Each event changes
-        // exactly one field; for example, OnHttpPortChange(9191) leaves every field except
-        // httpPort as it was.
+        val undoTarget = beforeReset.value
+        beforeReset.value = when (event) {
+            // Resetting settings that are already the defaults keeps the earlier undo.
+            is SettingsScreenEvent.OnResetToDefaults ->
+                settingsRepository.read().takeUnless { it.isDefault } ?: undoTarget
+            // Any other change ends the undo, so that it cannot overwrite a newer choice.
+            else -> null
+        }
+
+        // update receives the current Setting and stores the record returned. Each On...Change
+        // event changes exactly one field; for example, OnHttpPortChange(9191) leaves every field
+        // except httpPort as it was. A reset or an undo replaces the whole record.
         settingsRepository.update { setting ->
             when (event) {
                 is SettingsScreenEvent.OnWebsocketPortChange -> setting.copy(websocketPort = event.port)
@@ -71,6 +110,8 @@
                 is SettingsScreenEvent.OnUseHotSpotChange -> setting.copy(useHotSpot = event.value)
                 is SettingsScreenEvent.OnUseLocalHostChange -> setting.copy(useLocalHost = event.value)
                 is SettingsScreenEvent.OnDiscoverableChange -> setting.copy(discoverable = event.value)
+                is SettingsScreenEvent.OnResetToDefaults -> Setting()
+                is SettingsScreenEvent.OnUndoReset -> undoTarget ?: setting
             }
         }
     }
